The background task that loads an app-store icon packs everything into one deeply nested doInBackground: reading the file cache, fetching the store page with its timeouts, finding the icon URL in the HTML, resizing it, downloading it and saving it. The step that opens a cache file and decodes it is written twice, and the cache file name is worked out four times. The method is hard to follow and easy to break when one copy is changed. It should read as a short sequence of steps, while every result, fallback and log message stays exactly as it is now.

doInBackground handles every step of icon loading inline. For app-store items it first checks for a context, then whether IconCache.UseNewFileCache allows file caching. If both hold, it opens the cache file named by IconCache.getFilename(mItem, largeIcon), decodes it with Drawable.createFromStream and returns the drawable when decoding works. When decoding gives null it deletes that file. Any exception is swallowed. After that it opens a URLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, reads the page line by line into a StringBuffer, looks for the data-docIconUrl attribute, cuts out the quoted value and swaps "=w65" for "=w124" when a large icon is wanted. It then downloads the image. Under file caching it writes the image to the cache file and decodes it back from that file.

The weakness is structural. The nesting runs six levels deep, with the page-reading loop sitting in the same block as the cache handling. The sequence "openFileInput, then Drawable.createFromStream with the name "src"" appears once when reading the cache and again after saving a fresh download. The file name is computed four times: twice for the read and delete, twice for the write and re-read. If someone later changes how cache files are opened or named, they have to find every copy. The substring-then-indexOf pair used to find the closing quote is also harder to read than it needs to be.

I plan to pull out three private helpers inside the class. decodeCachedFile(filename) opens the file through mContext and decodes it. It throws when the file cannot be opened and returns null when the contents cannot be decoded. readCachedIcon(filename) wraps that in the existing policy: return the drawable if there is one, delete the file if decoding gave null, swallow any exception, and otherwise return null. findIconAddress(pageAddress, largeIcon) fetches the page and returns the icon URL, already switched to the large size when requested, or null when the page has none. doInBackground then reads as: try the cache, find the address, download, optionally store and re-decode, return.

I am keeping the outer shape of doInBackground: the mItem.mAppStore check, the local drawableImage, the string iconWebAddress = params[0] line, the try line and the whole catch ladder. One option would be to flip the app-store check into an early return and re-indent the method. That would touch every line without making it easier to follow. The nesting that really hurts is the cache block and the parsing block, and moving their bodies into helpers removes that nesting without re-indenting anything else.

The cache read becomes a single condition, mContext != null && IconCache.UseNewFileCache(mItem). Because && short-circuits, UseNewFileCache is still only called when a context exists, which matches the two nested ifs it replaces. The result is assigned to drawableImage and returned when it is non-null. The comment explaining null versus exception moves into readCachedIcon's header, next to the code it describes. The "Problem occured..." comment and the "No cached icon" catch stay with the delete and the empty catch inside the helper.

On the download side I keep the IconCache.UseNewFileCache(mItem) call where it is now. The file-cache branch therefore still depends on that call alone and not on mContext. With a null context and caching enabled, the current code passes null to CacheIconToFile and then fails on mContext.openFileInput. That NullPointerException ends up in the final catch (Exception e) and is logged with the "Exception: " prefix. With the new code the failure occurs inside decodeCachedFile, which sits in the same try, so the same catch handles it and logs the same message. I do not want to quietly "fix" that case as part of a refactor.

Exceptions need care because the catch ladder tells MalformedURLException, SocketTimeoutException, other IOExceptions and everything else apart by the log prefix. findIconAddress declares throws IOException and does no catching of its own. A malformed page address, a read timeout or a connection failure therefore reaches the same catch blocks as before: both MalformedURLException and SocketTimeoutException are IOException subclasses, and the specific catches still come first. decodeCachedFile also declares IOException. A missing file after CacheIconToFile raises FileNotFoundException, which is logged with "IOException: " as it is today. In readCachedIcon every exception is swallowed, as in the old catch (Exception e) {}.

For the quote search I use response.indexOf('"', start), where start is the position just after the flag. The current code does substring(iconFlagInt + iconFlag.length()) and then indexOf('"') on what is left. Searching from start in the full string finds the same character, and substring(start, end) yields the same text as substring(0, iconFlagInt) taken from the remainder. Nothing about the HTML format or the size replacement changes. The flag text, the "=w65" to "=w124" swap and the timeouts all keep their current values.

First example: a page whose HTML contains data-docIconUrl="icon=w65" with params[1] equal to "large". Now the flag is found, the remainder begins with icon=w65", the quote is at index 8, the address is "icon=w65" and it becomes "icon=w124". In the new code start points at the 'i', end at the quote, the substring is "icon=w65" and the replacement gives "icon=w124". With "small" or any other string in params[1], both versions return "icon=w65" unchanged, because only an exact match with GET_LARGE_ICON selects the large size.

Second example: a page that contains the flag but has no closing quote after it. Today the inner if is skipped, control leaves the try normally and the method returns null. In the new code findIconAddress returns null, the if(iconAddress != null) guard skips the download, and the method reaches the same return null. A page with no flag behaves the same way. Either way onPostExecute sets mRequestNo to 1 and does not call the handler.

In the file-cache branch of the download, getFilename is now called once and its result is reused for both the write and the decode. In the cache read, the single value passed to readCachedIcon serves both the decode and the delete. That assumes getFilename depends only on the item and the size flag. That is probably true, since it already has to return the same name on a later run for the cache to work at all.

No imports change. BufferedReader, InputStreamReader, URLConnection, URL and IOException are all still used, now inside findIconAddress. Callers are unaffected: IconCache still builds the task with the same four constructor arguments and runs it with the page address and the size string, and PlayIconResponseHandler keeps its signature, which every adapter and the details activity implement.

A test should pin down the parsing on its own terms. A page with the flag and a quote returns the address. A page without the flag returns null. A page with the flag but no closing quote returns null. Only an exact "large" causes the size replacement. On the cache side, an undecodable cache file should be deleted and followed by a download, while a missing file should go straight to the download without any delete. After a cached download, the returned icon should be the one decoded from the file that was just written.

@@ -49,69 +49,32 @@
 			boolean largeIcon = iconSize.equals(GET_LARGE_ICON);
 			
 			// First try to get the cached icon
-			if(mContext != null) {
-				if(IconCache.UseNewFileCache(mItem)) 
-				{
-					try {
-						InputStream image = mContext.openFileInput(IconCache.getFilename(mItem, largeIcon));
-						drawableImage = Drawable.createFromStream(image, "src");
-						// A null here means the cached file could not be decoded, so it is deleted
-						// and the icon is downloaded again; an exception, such as a missing file,
-						// goes straight to the download.
-						if(drawableImage != null) {
-							return drawableImage;
-						}
-						
-						// Problem occured while trying to restore the icon from file. Just delete this file.
-						mContext.deleteFile(IconCache.getFilename(mItem, largeIcon));
-					} catch (Exception e) {}		// No cached icon
+			if(mContext != null && IconCache.UseNewFileCache(mItem)) {
+				drawableImage = readCachedIcon(IconCache.getFilename(mItem, largeIcon));
+				if(drawableImage != null) {
+					return drawableImage;
 				}
 			}
 
 			// Next - Grab the app's icon URL from the HTML and download the app's icon
 		    String iconWebAddress = params[0];
 		    try {
-		    	URLConnection conn = new URL(iconWebAddress).openConnection();
-		        conn.setConnectTimeout(5000); 
-		        conn.setReadTimeout(10000);
-		        
-		        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		        StringBuffer sb = new StringBuffer();
-		        String line;
-		        while ((line = rd.readLine()) != null)  
-		        {  
-		        	sb.append(line);
-		        }
-		        rd.close();
-
-		        String response = sb.toString();
-		        String iconFlag = "data-docIconUrl=\"";
-		        int iconFlagInt = response.indexOf(iconFlag);
-		        if(iconFlagInt != -1)
-		        {
-		        	response = response.substring((iconFlagInt + iconFlag.length()));
-		        	
-		    		iconFlagInt = response.indexOf('"');
-		    		if(iconFlagInt != -1) 
-		    		{
-		    			String iconWebAddress1 = response.substring(0, iconFlagInt);
-						if(largeIcon) {
-							iconWebAddress1 = iconWebAddress1.replace("=w65", "=w124");
-						}
-		    			InputStream image = (InputStream)new URL(iconWebAddress1).getContent();
-		    			if(IconCache.UseNewFileCache(mItem)) {
-							// The image is written to the cache file first and then decoded from
-							// that file, so the returned icon matches what later cache reads will
-							// load.
-							IconCache.CacheIconToFile(mContext, IconCache.getFilename(mItem, largeIcon), image);
-							InputStream fileImage = mContext.openFileInput(IconCache.getFilename(mItem, largeIcon));
-							drawableImage = Drawable.createFromStream(fileImage, "src");
-		    			} else {
-		    				drawableImage = Drawable.createFromStream(image, "src");
-		    			}
-		    			return drawableImage;
-		    		}
-		        }
+				String iconAddress = findIconAddress(iconWebAddress, largeIcon);
+				if(iconAddress != null)
+				{
+					InputStream image = (InputStream)new URL(iconAddress).getContent();
+					if(IconCache.UseNewFileCache(mItem)) {
+						// The image is written to the cache file first and then decoded from
+						// that file, so the returned icon matches what later cache reads will
+						// load.
+						String cacheFile = IconCache.getFilename(mItem, largeIcon);
+						IconCache.CacheIconToFile(mContext, cacheFile, image);
+						drawableImage = decodeCachedFile(cacheFile);
+					} else {
+						drawableImage = Drawable.createFromStream(image, "src");
+					}
+					return drawableImage;
+				}
 		    } catch (MalformedURLException e) {
 		    	ALog.e("Apps", "MalformedURLException: " + e.getMessage());
 		    } catch (SocketTimeoutException e) {
@@ -141,6 +104,69 @@
 		mEntry.mRequestNo = 1;
 	}
 	
+	/*
+	 * Decodes the icon stored in the given cache file. Throws when the file cannot be opened;
+	 * returns null when its contents cannot be decoded.
+	 */
+	private Drawable decodeCachedFile(String filename) throws IOException {
+		InputStream image = mContext.openFileInput(filename);
+		return Drawable.createFromStream(image, "src");
+	}
+
+	/*
+	 * Returns the cached icon, or null when there is none. A null from the decoder means the cached
+	 * file could not be decoded, so it is deleted and the icon is downloaded again; an exception,
+	 * such as a missing file, goes straight to the download.
+	 */
+	private Drawable readCachedIcon(String filename) {
+		try {
+			Drawable drawableImage = decodeCachedFile(filename);
+			if(drawableImage != null) {
+				return drawableImage;
+			}
+
+			// Problem occured while trying to restore the icon from file. Just delete this file.
+			mContext.deleteFile(filename);
+		} catch (Exception e) {}		// No cached icon
+		return null;
+	}
+
+	/*
+	 * Fetches the app's page and returns the icon URL from its data-docIconUrl attribute, switched
+	 * to the large size when asked, or null when the page holds no complete attribute.
+	 */
+	private String findIconAddress(String pageAddress, boolean largeIcon) throws IOException {
+		URLConnection conn = new URL(pageAddress).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = rd.readLine()) != null)
+		{
+			sb.append(line);
+		}
+		rd.close();
+
+		String response = sb.toString();
+		String iconFlag = "data-docIconUrl=\"";
+		int start = response.indexOf(iconFlag);
+		if(start == -1) {
+			return null;
+		}
+		start += iconFlag.length();
+		int end = response.indexOf('"', start);
+		if(end == -1) {
+			return null;
+		}
+		String iconAddress = response.substring(start, end);
+		if(largeIcon) {
+			iconAddress = iconAddress.replace("=w65", "=w124");
+		}
+		return iconAddress;
+	}
+
 	public interface PlayIconResponseHandler {
 		public void gotPlayIcon(String applicationId, Drawable icon);
 	}
